The ripple behind the search screen can be started but never stopped. Once the circles begin pulsing they keep going forever, even after a peer has been found or the search is abandoned. They also keep animating after the layout has left the window. An infinitely repeating animator left running there wastes frames and probably holds on to the view.

Callers need a way to stop the ripple, hide the circles again and later restart it cleanly from nothing. The layout should also pause the ripple by itself while it is detached and pick it up again when it is reattached.

Today the layout builds three circle views in `init`, each driven by three `ObjectAnimator`s. Those animators scale X and Y from 0 to 1 and fade alpha from 0.6 to 0, and every one has `setRepeatCount(ValueAnimator.INFINITE)`. All nine are gathered into one `AnimatorSet` with `playTogether`. The only public control is `startRippleAnimation`, which makes the circles visible and starts the set if it is not already running. Nothing ever cancels the set, so once it is started it runs for as long as the process lives. The class comment says the circles show "while the phone looks for a peer", but the code has no way to express that the looking has ended.

That gap is the whole problem. The search screen starts the ripple and calls `init` again on the same instance. When a peer appears, the screen has no call that stops the pulse or hides the circles. The second issue comes from the infinite repeat. An infinite `ValueAnimator` stays registered with the animation handler until it is cancelled or ended, whether or not its target is on screen. If the activity finishes or the layout is removed while the ripple runs, the animators keep ticking. Because they reference the circle views, and through them the layout and its context, they probably keep all of that alive too.

I want a public `stopRippleAnimation` that mirrors `startRippleAnimation`. It cancels the set if it is running and puts the circles back into the hidden state. I prefer `cancel()` over `end()` here. With infinitely repeating children, `end()` would first snap every property to its end value, which adds nothing since the circles are about to be hidden. `cancel()` simply stops them where they are. After the cancel, `isRunning()` on the set returns false, so the existing guard in `startRippleAnimation` lets a later start go through again. No separate "stopped" flag is needed for that.

Hiding should do more than flip visibility. When the set is cancelled mid-cycle, each circle is left at whatever scale and alpha it had reached. On a restart, the circles with start delays of 1000 and 2000 ms keep those leftover values until their delay passes. Restoring visibility alone could therefore flash a half-grown ring before its animation takes over. The reset helper sets each circle to `INVISIBLE` and puts scale 0 and alpha 0.6 back, which are the animators' own start values. A restart then really begins from nothing. `stopRippleAnimation` runs this helper even when the set is not running, so it is safe to call repeatedly and before any start. In that case the only effect is that the still-invisible circles now sit at their start values.

For the detach case I could leave everything to callers, but that relies on every screen remembering to call stop in its teardown. The view knows when it leaves the window. So `onDetachedFromWindow` cancels a running set and hides the circles, and it records in a new private field, `resumeOnAttach`, that the ripple was running. `onAttachedToWindow` checks that field, clears it and calls `startRippleAnimation`. A layout that is detached and reattached, for example during a view hierarchy swap, then resumes pulsing without the caller doing anything. I call `super` before my own work on attach and after it on detach, the usual order for these callbacks.

An explicit stop must win over an automatic resume. If the caller stops the ripple while the layout is detached, the later attach must not restart it. So `stopRippleAnimation` clears `resumeOnAttach` as well. The opposite case is a start called while detached. The set simply runs, as it does today, and on attach the start call is a no-op because the set is already running. I leave that alone rather than make start behave differently depending on attachment, because callers today start the ripple right after `findViewById`, and that must keep working.

`init` stays idempotent through its existing `animatorSet != null` check, so the second call from the search screen still returns early. Nothing there needs to change. The constructors always call `init`, so `animatorSet` is never null by the time stop or the lifecycle callbacks run. I also add a small `isRippleAnimationRunning` query so a caller can decide whether to start or stop without tracking state itself. It just reports the set's `isRunning()`, the same test `startRippleAnimation` already uses.

Here is an example. Today, after `startRippleAnimation` the set runs. The first circle grows from scale 0 to 1 over 3000 ms, and the others join at 1000 and 2000 ms. This continues indefinitely, and there is no call that changes it. With the new lines, calling `stopRippleAnimation` at, say, 4500 ms cancels all nine animators. Each circle is then `INVISIBLE` at scale 0 and alpha 0.6, and `isRippleAnimationRunning` returns false. Calling `startRippleAnimation` again makes the circles visible and starts the set, with delays of 0, 1000 and 2000 ms, exactly as on the first start. The delayed circles sit at scale 0 until their turn, so nothing flashes.

Second example: the ripple is running and the layout is removed from the window. The set is cancelled, the circles are hidden and `resumeOnAttach` becomes true. When the layout is added back, `onAttachedToWindow` clears the flag and restarts the set. If `stopRippleAnimation` was called in between, the flag is already false and the layout stays quiet.

Tests should check three things. First, `stopRippleAnimation` leaves the set not running and every circle invisible at scale 0 and alpha 0.6. Second, start after stop runs again. Third, detaching a running layout cancels the set and reattaching restarts it, while stop during detachment prevents the restart. The header comment and the class comment need updating to mention stopping, since they currently describe the ripple as repeating forever with only a start.

@@ -2,7 +2,9 @@
  * Draws three filled orange circles behind the layout's other children. Each one grows from
  * nothing to full size while fading from 0.6 opacity to clear, over 3 s, repeating forever. Their
  * start delays are spaced 1 s apart, so a new ring appears every second. init builds the views and
- * animator only once, and startRippleAnimation shows the circles and starts them.
+ * animator only once, startRippleAnimation shows the circles and starts them, and
+ * stopRippleAnimation cancels them and hides the circles again. While the layout is detached from
+ * its window a running ripple is paused, and it resumes when the layout is attached again.
  */
 package com.dordeNex.sharefile;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Circles that grow and fade from the centre, one after another, while the phone looks for a peer.
+ * Circles that grow and fade from the centre, one after another, while the phone looks for a peer,
+ * until the search ends and the ripple is stopped.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -29,6 +32,9 @@
     private static final int DURATION = 3000;
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // Set when a running ripple is cancelled because the layout left its window, so that it
+    // starts again on the next attach.
+    private boolean resumeOnAttach;
 
     public RippleBackground(Context context) {
         super(context);
@@ -85,6 +91,19 @@
         return animator;
     }
 
+    /**
+     * Hides the circles and puts them back at the animators' start values, so a later start
+     * grows them from nothing instead of from where they were cancelled.
+     */
+    private void hideRipples() {
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(0f);
+            ripple.setScaleY(0f);
+            ripple.setAlpha(0.6f);
+        }
+    }
+
     public void startRippleAnimation() {
         // Calls made while the set is running do nothing.
         if (!animatorSet.isRunning()) {
@@ -94,4 +113,41 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Cancels the ripple and hides the circles; startRippleAnimation can run it again afterwards.
+     */
+    public void stopRippleAnimation() {
+        // An explicit stop also cancels a resume that a detach had scheduled.
+        resumeOnAttach = false;
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        hideRipples();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they are cancelled here rather than left running for a
+        // layout that is no longer on screen.
+        if (animatorSet.isRunning()) {
+            resumeOnAttach = true;
+            animatorSet.cancel();
+            hideRipples();
+        }
+        super.onDetachedFromWindow();
+    }
 }
